The role grid on the login screen highlights the role the user picks, but the adapter gives nothing back. Code that needs the chosen role has to keep its own copy of the index and look it up in the list. Nothing checks that this index still points at a role once the list changes. There is also no plain way to drop the highlight. The adapter should be able to say which role is selected, or that none is, and to clear the selection. A stale or out-of-range index must count as no selection.

Today the adapter keeps the selection in a single private int, mPosition, which starts at -1 and changes only through setClickPosition. onBindViewHolder compares it with each row position and paints that one cell green. The index is write-only from outside. LoginActivity stores the adapter in crAdapter and calls crAdapter.setClickPosition(position) from its item click listener. If it later needs the role itself, for example to send it with the login request, it has to keep the same position in a field of its own and index into mData again. That is two copies of one fact, and they can drift apart.

The adapter also does not own its list. The constructor keeps the caller's List reference as mData, so the activity probably refills that same list whenever a user with a different set of roles logs in. mPosition survives such a refill unchanged. With four roles and setClickPosition(2), the third cell is green. If the list is then refilled with two roles, no cell is green any more, because no row has position 2. A caller that kept its own 2 would now read past the end of the list or pick the wrong role. The adapter is the one place that knows both the index and the current size, so it should be the one to answer which role is chosen.

I want the adapter to report the selection in a way that is always consistent with what is drawn. A cell is drawn green exactly when its position equals mPosition. So the rule I use is that a position counts as selected only if it lies within zero and getItemCount() minus one and equals mPosition. I put that rule in one helper, isSelected(int), and onBindViewHolder calls it instead of comparing mPosition with position directly. Inside onBindViewHolder the position is always a real row, so the range test never fails there and every cell gets the same colours as today. The point of sharing the helper is that the bind code and the read-back methods cannot disagree.

For the value that means no selection, I add a public constant, NO_SELECTION, set to RecyclerView.NO_POSITION, and use it to initialise mPosition. NO_POSITION is -1, the value the field already starts with, so the initial state is unchanged. Using the RecyclerView constant also makes one existing behaviour explicit. The click handler passes getAdapterPosition() straight to the listener, and that can be NO_POSITION during a layout pass. When the activity forwards it to setClickPosition, the highlight is cleared. The comment in the ViewHolder already says -1 is passed on as is. I reword it so that it names NO_POSITION and states that forwarding it clears the highlight.

The read side consists of four small public methods. getClickPosition returns mPosition when isSelected(mPosition) holds and NO_SELECTION otherwise. getSelectedRole returns the bean at that position, or null when there is none. hasSelection is a convenience check against NO_SELECTION. clearSelection simply calls setClickPosition(NO_SELECTION), so clearing goes through the same notifyDataSetChanged path as any other change and the old cell is repainted grey. I considered storing the selected RoleListBean instead of an index. That would survive reordering, but it depends on the bean's equality, which I do not want to rely on. It would also change what setClickPosition means for the existing caller, which passes positions. Keeping the index and validating it whenever it is read is the smaller, safer step.

I leave setClickPosition itself alone apart from its doc comment. It still stores whatever it is given and still calls notifyDataSetChanged. Rejecting out-of-range values there would change behaviour for the login screen, and an index that is valid when set can still go stale later when the shared list shrinks. So the check has to happen at read time anyway. The doc comment now says that an index outside the list highlights nothing and reads back as NO_SELECTION. The class comment and the mPosition comment also change, because they currently describe a selection that callers cannot see.

Here are the values in practice. With four roles and setClickPosition(2), getClickPosition() returns 2, hasSelection() is true and getSelectedRole() returns the third bean. Cell 2 is green and cells 0, 1 and 3 are grey, exactly as now. If the shared list then holds only two roles, getClickPosition() returns NO_SELECTION (-1) and getSelectedRole() returns null. Neither cell is green, which matches what the present code already draws.

There are a few edge cases. If mData is null, getItemCount() returns 0, so isSelected fails before mData.get is reached and getSelectedRole returns null instead of throwing. A negative index other than -1 passed to setClickPosition also fails the lower bound and reads as no selection. Nothing draws it green, now or after the change. Calling clearSelection when nothing is selected is harmless and only rebinds the rows.

Nothing else in the program needs to change for this to compile. The constructor, setOnItemClickListener and setClickPosition keep their signatures and behaviour, so the existing calls from LoginActivity work unchanged. The activity can later drop its own index and ask the adapter instead, but that is a separate step.

A test should pin down that a fresh adapter reports NO_SELECTION and a null role. After setClickPosition(1) on a three-role list, both getters should agree on index 1 and the matching bean. Shrinking the backing list below the stored index should turn both into no selection without an exception. clearSelection should bring the adapter back to its initial state. A bind-level check should confirm that exactly one cell gets the green colour for an in-range index and none does for an out-of-range one.

The constant and the four methods all serve that one purpose: the adapter becomes the single source of truth for the chosen role. The highlight drawn on screen and the value handed back to callers come from the same check.

@@ -21,16 +21,25 @@
  * role. A tap reports the row position to the OnItemClickListener but changes no colours by
  * itself. Only setClickPosition moves the highlight: it stores the index in mPosition and redraws
  * every row, so the old and new selections are both repainted. The selection lives only in this
- * adapter, not in the role beans.
+ * adapter, not in the role beans. Callers read it back through getClickPosition or
+ * getSelectedRole and drop it with clearSelection instead of keeping their own copy of the index;
+ * an index that no longer fits the list reads back as no selection.
  */
 public class ChooseRoleAdapter extends RecyclerView.Adapter<ChooseRoleAdapter.ViewHolder> {
     private Activity mActivity;
     private List<UserEntity.UserBean.RoleListBean> mData = new ArrayList<>();
     /**
-     * Index of the highlighted role; -1 matches no real position, so no cell is green until
-     * setClickPosition is called.
+     * Reported by getClickPosition when no role is highlighted. It equals RecyclerView.NO_POSITION,
+     * so a click that arrives without an adapter position clears the highlight when it is handed
+     * to setClickPosition.
      */
-    private int mPosition = -1;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted role; NO_SELECTION matches no real position, so no cell is green
+     * until setClickPosition is called. It is only trusted after isSelected checks it against the
+     * current list size.
+     */
+    private int mPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
 
     public ChooseRoleAdapter(Activity context, List<UserEntity.UserBean.RoleListBean> list) {
@@ -51,7 +60,7 @@
         // be styled as the previously selected one. Example: with mPosition 2, cell 2 gets green
         // text and the green rounded outline, while cells 0, 1 and 3 get grey text and the grey
         // outline.
-        if (mPosition == position) {
+        if (isSelected(position)) {
             holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.green));
             holder.tvName.setBackground(mActivity.getResources().getDrawable(R.drawable.p_green_line_radius4));
         } else {
@@ -76,7 +85,8 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         // The position is taken when the click happens, so it stays correct after
-                        // rows move; a value of -1 is passed on as is.
+                        // rows move; NO_POSITION (-1) is passed on as is, and handing it to
+                        // setClickPosition clears the highlight.
                         onItemClickListener.onClickItem(view, getAdapterPosition());
                     }
                 }
@@ -90,6 +100,7 @@
 
     /**
      * 标出选中的一行
+     * An index outside the current list highlights nothing and reads back as NO_SELECTION.
      */
     public void setClickPosition(int position) {
         this.mPosition = position;
@@ -98,4 +109,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight; the previously selected cell is repainted grey.
+     */
+    public void clearSelection() {
+        setClickPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when the given row is the highlighted one and still lies within the role list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && position == mPosition;
+    }
+
+    /**
+     * The highlighted row, or NO_SELECTION when nothing is highlighted or the stored index no
+     * longer fits the role list.
+     */
+    public int getClickPosition() {
+        return isSelected(mPosition) ? mPosition : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getClickPosition() != NO_SELECTION;
+    }
+
+    /**
+     * The highlighted role, or null when no role is highlighted.
+     */
+    public UserEntity.UserBean.RoleListBean getSelectedRole() {
+        int position = getClickPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
 }
